The team badge always comes out as a 46dp square, so a screen that needs a larger or more compact one cannot use createBadgeLayout. Let callers choose the side of the square, with the background staying round at any size. A size of zero or less should be rejected with IllegalArgumentException. Existing two-argument calls, including those from Java, must keep giving today's badge.

createBadgeLayout takes only a context and isHome, and the size of the logo square is written into its body. The container gets dpToPx(context, 46) for width and height, and the background's corner radius is a separate dpToPx(context, 23). The two numbers belong together: the background looks round only because 23 is half of 46. A caller who resizes the container afterwards gets the right square but a stale radius. At 72dp and density 2 that means a 46px radius on a 144px side, which is a rounded square and not a circle. The size therefore has to be known while the layout is being built.

I add the size as a third parameter in dp, defaulting to 46, and derive both the side and the radius from it. Dp fits because the function already converts every dimension through dpToPx, and a single value keeps callers from passing a side and radius that disagree. HomeFeedAdapter calls this from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. That keeps the static two-argument form available and leaves those calls as they are.

The radius needs some care with odd sizes. Plain integer halving turns 47 into 23, slightly short of half, which leaves a small flat stretch on each side. I round up instead, so 47 gives 24. At density 2 that is a 48px radius on a 94px side, and the platform caps a radius beyond half the side when it draws the shape. The default still works out to 23, so a two-argument call at density 2 keeps its 92px square and 46px radius. A 72dp badge at that density gets 144px and 72px.

Sizes of zero or less have to fail explicitly. Layout params use -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size of -1 at density 1 would quietly stretch the container to its parent. The check comes first, before any view is created, and throws IllegalArgumentException with the offending value. The default never reaches that branch. The new size governs only the square and its rounding. The 3dp margin under the container stays fixed, and the function comment says that the name row and the text sizes do too, so nobody expects the whole badge to scale.

Two comments mention 46dp as a fixed fact, one at the radius and one where the background and logo are stacked, and both need rewording. A test should pin the container's layout params and the background's corner radius for a two-argument call, for an even size such as 72 and for an odd one such as 47. It should also check that 0 and -1 throw, and that the two-argument form can still be called from Java.

@@ -219,10 +219,20 @@
             }
         }
         /**
-         * Create a badge layout for displaying team logo and name
+         * Create a badge layout for displaying team logo and name. badgeSizeDp is the side of the
+         * square that holds the logo; the name row and the text sizes stay the same at every size.
+         * Throws IllegalArgumentException when badgeSizeDp is zero or negative.
          */
         @JvmStatic
-        fun createBadgeLayout(context: Context, isHome: Boolean): LinearLayout {
+        @JvmOverloads
+        fun createBadgeLayout(context: Context, isHome: Boolean, badgeSizeDp: Int = 46): LinearLayout {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+            // could silently stretch or shrink the badge instead of failing.
+            if (badgeSizeDp <= 0) {
+                throw IllegalArgumentException("Badge size must be positive, was $badgeSizeDp")
+            }
+            val badgeSizePx = dpToPx(context, badgeSizeDp)
+
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.gravity = Gravity.CENTER
@@ -245,12 +255,13 @@
                     Color.parseColor("#171A1C")
                 )
             )
-            // 23dp on a 46dp square container makes the background effectively round.
-            bgDrawable.cornerRadius = dpToPx(context, 23).toFloat()
+            // Half the side of the square container makes the background effectively round. Odd
+            // sizes round up so no flat edge is left: 46 gives 23dp, 47 gives 24dp.
+            bgDrawable.cornerRadius = dpToPx(context, (badgeSizeDp + 1) / 2).toFloat()
             bgView.background = bgDrawable
 
             // Background and logo both match the container, so the logo stacks on top of the
-            // background inside the 46dp square.
+            // background inside the badgeSizeDp square.
             logoContainer.addView(
                 bgView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -280,8 +291,8 @@
 
             linearLayout.addView(
                 logoContainer, LinearLayout.LayoutParams(
-                    dpToPx(context, 46),
-                    dpToPx(context, 46)
+                    badgeSizePx,
+                    badgeSizePx
                 ).apply {
                     bottomMargin = dpToPx(context, 3)
                 })
